A photo-only report can hold just one photo category in practice. A freshly created report wraps its category in a fixed-size list, so nothing can be appended. After the report is restored from a parcel, the same list suddenly accepts additions. Users want to attach photos under extra, optional categories, such as separate shelf shots, next to the mandatory set. Each category should be counted, saved under its own code, cleared on reset and removable. The default first category must stay in place, and its five-photo rule must remain the only validation.

Today the constructor calls initPhotoesOnly, which builds one PhotoCategoryModel with code "code" and puts Collections.singletonList(model) into photoCategoryMap under PHOTO_LIST. A singleton list cannot grow. So on a brand-new report, any attempt to append a second category through getPhotoList().add(...) throws UnsupportedOperationException.

The Parcel constructor behaves differently. It reads each entry back into a new ArrayList, so the same report becomes extensible once it has gone through a parcel round trip. A report's capabilities should not depend on whether it has been parcelled. That inconsistency is the real gap, and the comment on initPhotoesOnly even admits it.

The rest of the class is already written for several categories. countPhotos loops over every PhotoCategoryModel in the list. savePhotosFromList writes one row per file using item.getCode(), so rows are told apart by category code. reset walks every list in the map and every model in it. writeToParcel and the Parcel constructor handle any number of entries.

So the only things missing are these:
- a mutable list from the start;
- a safe way to add and remove categories;
- a way to look one up by code.

I want a small public API on the report rather than letting callers mutate getPhotoList() directly. The reason is that two invariants matter.

The first invariant is that codes must be unique. Saved photo rows carry the photo-only schema id, question id 0 and the category code, and nothing else separates them. Two categories sharing a code would merge their photos once they are stored.

The second invariant is that the first category must stay first. validateModel reads getPhotoList().get(0). The legacy converter also takes res.getPhotoList().get(0).getPhotoList() when it turns an old report into a questionary. Removing or displacing the default category would silently change what both of them look at.

I considered a separate map entry per extra category, under new keys next to PHOTO_LIST. The map structure seems to invite it. But getPhotoCount and savePhotos only look at PHOTO_LIST, so extra keys would be wiped by reset yet never counted or saved. Keeping every category inside the PHOTO_LIST list reuses the paths that already work and needs no change to counting, saving, parcelling or the server JSON. getReportJson still sends only the common header with empty evaluations.

initPhotoesOnly will build an ArrayList and add one model created by a small private helper, createCategory. That helper constructs the model and sets its value to "value", exactly as today, so the default category looks the same as before.

I also expose the default code as a public constant, DEFAULT_CATEGORY_CODE. Its value stays "code", because saved rows and the converter may rely on the first category keeping that code. Callers also need to know which code is reserved.

The new public methods are these:
- addPhotoCategory(code, title, hint) creates the model through the same helper, appends it and returns it.
- findPhotoCategory(code) returns the matching model or null.
- removePhotoCategory(code) deletes an added category.
- getPhotoCategories() gives a read-only view of the list. This keeps the Collections import in use instead of leaving it dangling after the singleton goes away.

addPhotoCategory rejects a null or empty code and rejects a duplicate, including the default "code", with IllegalArgumentException.

removePhotoCategory walks the list by index rather than using indexOf or remove(Object). PhotoCategoryModel probably has its own equals, and I want to remove exactly the matched instance. Position 0 is refused with IllegalArgumentException. Any other match first goes through clearPhotoModel, so its files are deleted from disk, and is then removed from the list. An unknown or null code returns false rather than throwing. That lets a UI call it without checking first.

clearPhotoModel iterates model.getPhotoList(). A freshly constructed category is probably given an empty list by the PhotoCategoryModel constructor, because reset already calls clearPhotoModel on the default category even when no photos were taken. Removing an empty added category is therefore safe, though that is worth confirming in a test.

Reset semantics need a decision. reset already empties every model in every list of the map. I keep that as it is: added categories survive a reset but lose their photos and get value "". The report keeps its shape while its content starts over. I update the reset comment to say so.

Validation deliberately stays the same. validateModel still throws IllegalStateException when the first category has fewer than five photos. Added categories are optional and impose no minimum. I mend its comment to say extra categories do not count toward the rule.

Here are two concrete cases.

In the first, a new report has one entrance photo, six photos in the default category and no screens or task. It then gets addPhotoCategory("shelf", "Shelf", "Добавить фото") with three photos. Today that call path is impossible on a fresh report, because the add throws. With the new code, getPhotoCount gives 1 + 6 + 3 = 10. savePhotos stores the inherited photos, then six rows with code "code" and three rows with code "shelf", all under the same reportId.

In the second, the default category holds four photos and "shelf" holds ten. validateModel still throws, because only get(0) is checked and four is below five. With five in the default category and none in "shelf", it passes.

Edge cases the new methods must handle:
- addPhotoCategory(DEFAULT_CATEGORY_CODE, ...) throws.
- Adding "shelf" twice throws on the second call.
- removePhotoCategory(DEFAULT_CATEGORY_CODE) throws and leaves the list untouched.
- removePhotoCategory("missing") returns false.
- After a parcel round trip, added categories come back in order with their photos. writeTypedList and readTypedList preserve list order.
- getPhotoCategories() rejects mutation with UnsupportedOperationException, which is the point of a read-only view.

The existing callers keep working. CustomReportHelper still constructs the report the same way. The legacy converter still finds the default category at index 0 with the same code and value. The parcel layout is byte-for-byte the same, because only the number of models inside the list can differ, and the format already supports that.

A test should pin down several things:
- A freshly constructed report accepts addPhotoCategory without throwing.
- getPhotoCount sums all categories.
- savePhotosFromList sees each category's code.
- Duplicate and default-code additions are rejected.
- The default category cannot be removed.
- Removing an added category deletes its files and shrinks the list.
- reset keeps added categories but empties them.
- validateModel ignores added categories.

The class header and initPhotoesOnly comments mention "a photo category" or the old singleton limitation. Each of them needs a small correction so the documentation matches the multi-category behaviour.

@@ -1,7 +1,8 @@
 /*
  * Photo-only variant of the custom report: beyond the inherited entrance photos and screens, it
- * keeps a photo category whose files are counted, saved to the photo database and deleted on
- * reset. The server JSON carries only the common header with empty evaluations, so these photos
+ * keeps a list of photo categories (a mandatory default one plus optional ones added by code)
+ * whose files are counted, saved to the photo database and deleted on reset. The server JSON
+ * carries only the common header with empty evaluations, so these photos
  * are stored only through savePhotos. The category map is parcelled after all CustomReport fields,
  * and validation requires at least five photos in the first category.
  */
@@ -38,6 +39,12 @@
     public static final String PHOTO_LIST = "photoList";
 
     /**
+     * Code of the default category that is always first in the photo list; it cannot be reused or
+     * removed.
+     */
+    public static final String DEFAULT_CATEGORY_CODE = "code";
+
+    /**
      * initPhotoesOnly fills only PHOTO_LIST, but the parcel code and reset handle any number of
      * entries.
      */
@@ -49,18 +56,29 @@
     }
 
     /**
-     * Creates the one category photos are added to; the wrapping list is a singleton, so it cannot
-     * take more categories until a parcel round trip replaces it with an ArrayList.
+     * Creates the default category photos are added to. The wrapping list is a mutable ArrayList,
+     * so optional categories can be appended with addPhotoCategory right after construction, just
+     * as after a parcel round trip.
      */
     private void initPhotoesOnly() {
-        PhotoCategoryModel model = new PhotoCategoryModel("code", "title", "Добавить фото");
+        List<PhotoCategoryModel> categories = new ArrayList<>();
+        categories.add(createCategory(DEFAULT_CATEGORY_CODE, "title", "Добавить фото"));
+        photoCategoryMap.put(PHOTO_LIST, categories);
+    }
+
+    /**
+     * Builds a category the same way for the default one and for added ones.
+     */
+    private static PhotoCategoryModel createCategory(String code, String title, String hint) {
+        PhotoCategoryModel model = new PhotoCategoryModel(code, title, hint);
         model.setValue("value");
-        photoCategoryMap.put(PHOTO_LIST, Collections.singletonList(model));
-    }
-
-    /**
-     * Adds the category photos to the CustomReport count; e.g. one entrance photo and 6 category
-     * photos, with no screens or task, give 1 + 6 = 7.
+        return model;
+    }
+
+    /**
+     * Adds the photos of every category to the CustomReport count; e.g. one entrance photo, 6
+     * photos in the default category and 3 in an added one, with no screens or task, give
+     * 1 + 6 + 3 = 10.
      */
     @Override
     public int getPhotoCount() {
@@ -69,6 +87,68 @@
 
     public List<PhotoCategoryModel> getPhotoList() {
         return photoCategoryMap.get(PHOTO_LIST);
+    }
+
+    /**
+     * Read-only view of all categories in the photo list, the default one first.
+     */
+    public List<PhotoCategoryModel> getPhotoCategories() {
+        return Collections.unmodifiableList(getPhotoList());
+    }
+
+    /**
+     * Returns the category with the given code, or null if the report has none.
+     */
+    public PhotoCategoryModel findPhotoCategory(String code) {
+        if (code == null)
+            return null;
+        for (PhotoCategoryModel category : getPhotoList()) {
+            if (code.equals(category.getCode()))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Appends an optional photo category after the existing ones. Its photos are counted, saved
+     * under its own code and cleared on reset like the default category, but validation still
+     * looks only at the first category. Codes must be unique, since saved rows are told apart by
+     * code.
+     *
+     * @throws IllegalArgumentException if the code is empty or already used
+     */
+    public PhotoCategoryModel addPhotoCategory(String code, String title, String hint) {
+        if (code == null || code.isEmpty())
+            throw new IllegalArgumentException("category code is empty");
+        if (findPhotoCategory(code) != null)
+            throw new IllegalArgumentException("duplicate category code: " + code);
+        PhotoCategoryModel model = createCategory(code, title, hint);
+        getPhotoList().add(model);
+        return model;
+    }
+
+    /**
+     * Removes an added category and deletes its files. The first category cannot be removed,
+     * because validation and conversion of old reports read it by position.
+     *
+     * @return false if no category has this code
+     * @throws IllegalArgumentException if the code belongs to the first category
+     */
+    public boolean removePhotoCategory(String code) {
+        if (code == null)
+            return false;
+        List<PhotoCategoryModel> categories = getPhotoList();
+        for (int i = 0; i < categories.size(); i++) {
+            PhotoCategoryModel model = categories.get(i);
+            if (code.equals(model.getCode())) {
+                if (i == 0)
+                    throw new IllegalArgumentException("default category cannot be removed: " + code);
+                clearPhotoModel(model);
+                categories.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,8 +194,8 @@
     }
 
     /**
-     * Category photos are stored after the entrance, question and task photos, all under the same
-     * reportId.
+     * Category photos of the default and every added category are stored after the entrance,
+     * question and task photos, all under the same reportId and each with its own category code.
      */
     @Override
     public void savePhotos(int reportId) {
@@ -153,7 +233,8 @@
     }
 
     /**
-     * After the inherited reset, every category in the map is emptied and its files deleted.
+     * After the inherited reset, every category in the map is emptied and its files deleted; added
+     * categories stay in the list, only their photos are dropped.
      */
     @Override
     public void reset() {
@@ -167,7 +248,8 @@
 
     /**
      * Replaces questionary validation with one rule: the first category must hold at least five
-     * photos; e.g. four photos throw IllegalStateException, five pass.
+     * photos; e.g. four photos throw IllegalStateException, five pass. Added categories are
+     * optional and do not count toward this rule.
      */
     @Override
     public void validateModel() throws IllegalStateException {
